In the neighbourhood list, the letter headers are only labels. Choosing every neighbourhood under one letter means tapping each row, because the only bulk choice covers the whole visible list. Once the rows scroll past, nothing shows how many in that group are chosen.

Tapping a letter header should check all entries shown under it, or uncheck them if all are already checked, and report the change once. Each header should also show checked and shown totals, such as "A (1/2)", staying a plain letter when nothing is checked, and keep up with single row taps. Row taps and select-all otherwise behave as today.

The list already has a natural grouping, but only the drawing uses it. onBindHeaderViewHolder fetches the section, casts the holder and sets the title to section.alpha. It attaches no click listener and looks at none of the section's neighbourhoods. A header is therefore a caption: it cannot act on its group, and it says nothing about the state of that group.

There are two ways to change the checked flags by hand at present. A tap on a row or its checkbox flips one Neighbourhood, and selectAll walks every section and sets every entry. Between one entry and everything there is no middle step, although a letter group is exactly the unit the screen presents. I want the header to fill that gap.

Take a section A holding Alfama, unchecked, and Avenidas, checked. Under the present lines the header reads "A" and a tap on it does nothing. With the new binding it reads "A (1/2)". A tap checks Alfama as well and the header becomes "A (2/2)"; a second tap unchecks both and the header goes back to "A".

The rule for a header tap is the usual one for a group: if every entry is checked, uncheck them all, otherwise check them all. A partly checked group therefore fills up before it can be emptied. I prefer this to flipping each entry separately, which would turn one checked and one unchecked row into the reverse and help nobody.

The state needs to be visible on the header, and I put it in the text instead of in the title's selected state. The rows do use setSelected, but whether the header layout styles a selected title still has to be checked, and a selected state has only two values anyway. A count separates none, some and all without leaning on any resource. When nothing is checked I return the bare letter, so an untouched list looks just as it does now.

Row taps are the awkward part. The present click handlers flip the flag, restyle the one row through setSelected and call the listener, deliberately without notifying the adapter. If I leave them like that, checking Alfama by its row leaves the header at "A (1/2)" when it should read "A (2/2)". A stale count is worse than no count, so the row path has to reach the header.

The simplest answer is to call notifyAllSectionsDataSetChanged on every row tap. I decide against it, because it rebinds everything on screen to alter one caption, and it gives up the light single-row update the existing comment describes. Instead the adapter remembers the header holders it creates, each holder remembers the section it was last bound to, and a row tap rewrites the text of whichever holders carry that section.

Remembering holders raises the question of lifetime. The RecyclerView may discard holders while the adapter lives on, and a plain list would keep their views alive for no reason. A set built on WeakHashMap lets discarded ones be collected, while a header that is on screen is still strongly held by its view hierarchy. A recycled holder that still points at the section only gets a correct text it does not show, and its next bind overwrites both the section and the text.

The comparison in refreshHeader is by reference, which is what I want. The row handler captures the same Section object from sections that the header bind reads, so while both are bound from the same list they agree. If sections has been replaced since, a redraw through the adapter binds rows and headers again to the new objects.

For a header tap the choice goes the other way. Every row under the letter may change, and I keep no record of row holders, so toggleSection sets the flags, tells the listener once and then calls notifyAllSectionsDataSetChanged. That is the same order selectAll uses. One call matters because the listener can do real work: the bot's neighbourhood input passes its own callback and also reads getNeighbourhoods, so calling it per entry would repeat that work for intermediate states.

Both the tap and the count cover only the entries in the displayed section. The comment on selectAll says entries hidden by filter are skipped, and a header should follow the same rule. If a search leaves one match under A, the header counts out of one and the tap touches only that one. A hidden entry that is checked keeps its flag and is not counted, which I think is the honest reading of a number placed above visible rows.

Since the row and the checkbox handlers have identical bodies, adding the header refresh to both would copy the same line twice. I give them one shared listener, and the order inside stays flag, row style, then report, with the header refresh just before the report. selectAll gets a smaller tidy-up of the same sort: its inner loop moves into setSectionChecked, which the header tap also needs. It still sets every visible entry, reports once and then redraws, and that redraw brings the counts up to date.

An empty section would count as fully checked, since zero equals zero, so a tap would try to uncheck nothing. That is harmless, and a section is probably never displayed without entries. Width is the other thing to look at by eye: the header title now holds a few more characters, so the layout should be checked with a large group, where the text could be something like "S (12/34)".

A test should pin the cycle for a two-entry section: one checked gives "A (1/2)", a header tap checks both with exactly one listener call, and another tap returns the text to "A". It should also tap a row while its header is bound and expect the header text to change, confirm that other letters keep their flags after a header tap, and check that selectAll(true) and selectAll(false) still report once each. A filtered case, where a header tap leaves a hidden entry alone, completes the set.

@@ -4,8 +4,9 @@
  * filter location's ids, groups entries by first display-name character, and saves the result as
  * originalSections. filter rebuilds the visible sections from that saved copy, so it shows
  * something only after setNeighbourhoods has run. The checked state lives on the Neighbourhood
- * objects. Taps and selectAll change it and report through the OnNeighbourhoodsSelected listener
- * given to the constructor.
+ * objects. Row taps, letter header taps and selectAll change it and report through the
+ * OnNeighbourhoodsSelected listener given to the constructor. A header tap covers the visible
+ * entries of its section, and the header text shows how many of them are checked.
  */
 package com.elvivex.partner.adapters;
 
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class StickyNeighborhoodsAdapter extends SectioningAdapter {
 
@@ -43,6 +46,12 @@
      */
     private ArrayList<com.elvivex.partner.networking.models.Section> originalSections = new ArrayList<com.elvivex.partner.networking.models.Section>();
     private OnNeighbourhoodsSelected onNeighbourhoodsSelected;
+    /**
+     * Header holders created so far, so that a row tap can update its header's count without
+     * redrawing the list. The references are weak, so discarded holders can be collected.
+     */
+    private final Set<HeaderViewHolder> headerHolders =
+            Collections.newSetFromMap(new WeakHashMap<HeaderViewHolder, Boolean>());
 
     public ArrayList<Neighbourhood> getNeighbourhoods() {
         return neighbourhoods;
@@ -134,42 +143,47 @@
     @Override
     public SectioningAdapter.HeaderViewHolder onCreateHeaderViewHolder(ViewGroup parent, int headerUserType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_neighbourhood_header, parent, false);
-        return new HeaderViewHolder(view);
+        HeaderViewHolder holder = new HeaderViewHolder(view);
+        headerHolders.add(holder);
+        return holder;
     }
 
     @Override
     public void onBindItemViewHolder(SectioningAdapter.ItemViewHolder viewHolder, int sectionIndex, int itemIndex, int itemUserType) {
-        final Neighbourhood neighbourhood = sections.get(sectionIndex).neighbourhoods.get(itemIndex);
+        final com.elvivex.partner.networking.models.Section section = sections.get(sectionIndex);
+        final Neighbourhood neighbourhood = section.neighbourhoods.get(itemIndex);
         final NeighbourhoodViewHolder holder = (NeighbourhoodViewHolder) viewHolder;
         holder.title.setText(neighbourhood.getDisplayName());
 
         setSelected(holder, neighbourhood);
-        // Row taps and checkbox taps both toggle the flag on the bound Neighbourhood and restyle
-        // only this row, without notifying the adapter. They then tell the listener.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // Row taps and checkbox taps share one listener. It toggles the flag on the bound
+        // Neighbourhood, then updates only this row and its section's header, without notifying
+        // the adapter. The selection listener is told last.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 neighbourhood.setChecked(!neighbourhood.isChecked());
                 setSelected(holder, neighbourhood);
+                refreshHeader(section);
                 onNeighbourhoodsSelected.onNeighbourhoodsSelected();
             }
-        });
-
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+        };
+        holder.itemView.setOnClickListener(toggleListener);
+        holder.checkBox.setOnClickListener(toggleListener);
+    }
+
+    @Override
+    public void onBindHeaderViewHolder(SectioningAdapter.HeaderViewHolder viewHolder, int sectionIndex, int headerUserType) {
+        final com.elvivex.partner.networking.models.Section section = sections.get(sectionIndex);
+        HeaderViewHolder holder = (HeaderViewHolder) viewHolder;
+        holder.section = section;
+        holder.title.setText(getHeaderText(section));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                neighbourhood.setChecked(!neighbourhood.isChecked());
-                setSelected(holder, neighbourhood);
-                onNeighbourhoodsSelected.onNeighbourhoodsSelected();
+                toggleSection(section);
             }
         });
-    }
-
-    @Override
-    public void onBindHeaderViewHolder(SectioningAdapter.HeaderViewHolder viewHolder, int sectionIndex, int headerUserType) {
-        com.elvivex.partner.networking.models.Section section = sections.get(sectionIndex);
-        HeaderViewHolder holder = (HeaderViewHolder) viewHolder;
-        holder.title.setText(section.alpha);
     }
 
     /**
@@ -194,6 +208,10 @@
     }
 
     class HeaderViewHolder extends SectioningAdapter.HeaderViewHolder {
+        /**
+         * Section this header was last bound to; null until the first bind.
+         */
+        com.elvivex.partner.networking.models.Section section;
         MTextView title;
         public HeaderViewHolder(View itemView) {
             super(itemView);
@@ -211,12 +229,62 @@
      */
     public void selectAll(boolean selected) {
         for (com.elvivex.partner.networking.models.Section section : sections){
-            for (Neighbourhood neighbourhood : section.neighbourhoods){
-                neighbourhood.setChecked(selected);
-            }
+            setSectionChecked(section, selected);
         }
         onNeighbourhoodsSelected.onNeighbourhoodsSelected();
         notifyAllSectionsDataSetChanged();
+    }
+
+    /**
+     * Handles a header tap. A fully checked section is unchecked; any other section, including a
+     * partly checked one, becomes fully checked. The listener is told once, before the redraw.
+     */
+    private void toggleSection(com.elvivex.partner.networking.models.Section section) {
+        setSectionChecked(section, !isSectionChecked(section));
+        onNeighbourhoodsSelected.onNeighbourhoodsSelected();
+        notifyAllSectionsDataSetChanged();
+    }
+
+    private void setSectionChecked(com.elvivex.partner.networking.models.Section section, boolean checked) {
+        for (Neighbourhood neighbourhood : section.neighbourhoods){
+            neighbourhood.setChecked(checked);
+        }
+    }
+
+    private boolean isSectionChecked(com.elvivex.partner.networking.models.Section section) {
+        return countChecked(section) == section.neighbourhoods.size();
+    }
+
+    private int countChecked(com.elvivex.partner.networking.models.Section section) {
+        int checked = 0;
+        for (Neighbourhood neighbourhood : section.neighbourhoods){
+            if (neighbourhood.isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * The plain letter when nothing in the section is checked, otherwise the letter with the
+     * checked and total counts. E.g. one of two entries checked under A gives "A (1/2)".
+     */
+    private String getHeaderText(com.elvivex.partner.networking.models.Section section) {
+        int checked = countChecked(section);
+        if (checked == 0) return section.alpha;
+        return section.alpha + " (" + checked + "/" + section.neighbourhoods.size() + ")";
+    }
+
+    /**
+     * Rewrites the text of any header holder bound to this section. If there is none, nothing
+     * happens, and the next bind picks up the current count.
+     */
+    private void refreshHeader(com.elvivex.partner.networking.models.Section section) {
+        for (HeaderViewHolder holder : headerHolders){
+            if (holder.section == section) {
+                holder.title.setText(getHeaderText(section));
+            }
+        }
     }
 
     /**
